A row's column can be filled by name, but not emptied by name: setColumn refuses a null value, so code that knows only column names cannot undo a value once it is set. Add a clearColumn(columnName) call that puts a non-key column back to null and reports whether it did. It must refuse the key column C6ACD, and setColumn must behave as it does today.

setColumn opens with a check that returns false when the column name is null or empty, or when the value is null. The comment above it says this is deliberate: nothing can be cleared through that method, and an empty string counts as a real value and is stored as given. Code that works purely by column name can therefore put a value in but never take it out. Its nearest substitute is an empty string, which is not the same as no value. The typed setters do accept null, but using them means knowing at compile time which column is wanted.

The shortest route would be to let setColumn accept null, but I don't want that. A false return for a null value is current behaviour, and a caller may be passing null precisely because it expects to be ignored; such a call would silently start wiping data. A separate method keeps the two intentions apart: setColumn with null stays a refusal, and clearing happens only when someone asks for it by name. I also extend the comment in setColumn so that a reader who meets the refusal learns where clearing is done.

The key needs a decision. C6ACD identifies the row, and an entity whose key has been blanked by name is no longer usable as that row, so clearColumn refuses it with false and a warning of its own. That wording differs from the unknown-column warning, because the name is valid and only the operation is wrong. C6ANN and MNT_IN_BO are cleared through their ordinary setters, so the matching getters return null afterwards. The persister copies both getters into the row it builds, so a cleared column reaches it as null. Whether the table accepts null in those two columns still has to be checked.

Take a row whose C6ANN holds "abc". Today setColumn("C6ANN", null) returns false and "abc" stays. With the new method, clearColumn("C6ANN") returns true and getC6ann gives null, while the setColumn call still returns false. clearColumn(" c6acd ") trims the name, matches it ignoring case, returns false and leaves the key as it was. A null or empty name returns false quietly, mirroring the opening check in setColumn. A name of spaces only gets past that check, trims to nothing, matches no column and ends in the invalid-name warning with false.

A test should pin down both clearable columns, each with the other one left untouched, plus the refused key with its value intact, and an unknown name. It should also assert that setColumn with a null value still returns false and keeps the old value, since that is the behaviour most easily broken by a later attempt to merge the two methods. The setters involved only assign, so clearColumn probably needs no try block of its own.

@@ -107,6 +107,7 @@
     public Boolean setColumn(String columnName, String value) {
         // A null value is refused with false instead of being stored, so no column can be cleared
         // back to null through setColumn; an empty string is not null and is stored as given.
+        // Clearing is a separate request, see clearColumn.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
@@ -130,4 +131,30 @@
             return false;
         }
     }
+
+    /**
+     * Puts the named column back to null, which setColumn refuses to do; returns whether a column
+     * was cleared. The key column C6ACD is never cleared, because it identifies the row.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        String name = columnName.trim();
+        // The key is a valid name, so it gets its own message instead of the one for unknown names.
+        if (name.equalsIgnoreCase("C6ACD")) {
+            LOG.warn("Key column cannot be cleared " + columnName);
+            return false;
+        }
+        if (name.equalsIgnoreCase("C6ANN")) {
+            setC6ann(null);
+            return true;
+        }
+        if (name.equalsIgnoreCase("MNT_IN_BO")) {
+            setMnt_in_bo(null);
+            return true;
+        }
+        LOG.warn("Invalid columnName " + columnName);
+        return false;
+    }
 }
